The small connect window always sits at one fixed height above the bottom edge. When something taller opens at the bottom of the screen, such as an input panel, the window cannot be moved clear of it.

Let callers state, in pixels, how much of the bottom is taken. The small window, open or created later, should rise by that amount without leaving the top of the screen. Zero or a negative value means the normal position. The other zoom mode stays where it is, and the value survives closing a window. Callers who never use this should see no difference.

The position of the small window is fully fixed by setZoomMode. In the ZOOM_IN branch the left margin comes from screenWidth, marginRight and width, and the top margin is usableHeight minus height minus marginBottom. The only inputs are screen measurements and dimension resources, so nothing a caller passes in can shift the window vertically. The one thing a caller controls here is the zoom mode itself, and that swaps the whole geometry rather than adjusting it.

That matters because the window lives at the bottom right, which is where a screen like this tends to grow extra controls. If a panel taller than marginBottom opens there, it and the window want the same space. The caller probably knows how tall its own panel is, but it has no way to hand that number over. Changing margins on the returned view from outside would not last either, since the next zoom change hands the view freshly computed parameters.

Even if setZoomMode read an extra value, calling it again would not be enough. It returns early when the mode is the same and layoutParams already exists, which is the usual situation when a panel opens under a small window. So I want the geometry separated from the mode check: setZoomMode keeps its guard and stores the mode, then calls a private updateLayoutParams that holds the existing computation. A new public setBottomInset can then call the same computation when only the inset has changed.

I considered letting callers pass a complete set of margins, or adding a second argument to setZoomMode. The first would push the screen arithmetic out to every caller, along with the duty of keeping the window on screen. The second would tie two independent facts together, so a caller toggling the zoom would have to remember the panel height as well. A single pixel value kept beside the zoom mode is smaller, and leaves the signature of setZoomMode as it is.

Take a usableHeight of 1800, a height of 400 and a marginBottom of 100. The present lines always give a top margin of 1300 and a bottom margin of 100. With an inset of 500 the new lines lift the window by 500, for a top margin of 800 and a bottom margin of 600. Both margins move together, so top, height and bottom still add up to 1800. With an inset of zero the lift is zero and the margins are 1300 and 100, exactly as now.

An oversized inset needs a limit, or the top margin goes negative and the window slides off the screen. I cap the lift at the unlifted top margin: with the same numbers and an inset of 2000, the lift becomes 1300, the top margin 0 and the bottom margin 1400. The cap itself is floored at zero. On a display so short that the unlifted top margin is already negative, the lift is then zero and the result equals today's, whatever inset is set. Negative insets are turned into zero in the setter, so nobody can push the window below its normal place by accident.

The other zoom mode places its window with a top margin of 0, so there is nothing to raise and the inset plays no part in that branch. For that reason setBottomInset only recomputes while the mode is ZOOM_IN, which also spares the larger window a pointless layout pass. The value is still stored, and switching back to ZOOM_IN passes the guard because the mode differs, so the small window comes back at the right height.

Timing has two more cases. If the inset arrives before any parameters exist, the setter only records it, and the first setZoomMode call gets past its null check and includes it. If a window is open, the tail of the computation already applies the parameters to a non-null connectLayout, so the window moves at once. After closeUi there is no window to move, but layoutParams is still refreshed for whichever window comes next. I keep the inset across closeUi, because a panel at the bottom does not disappear just because a connect window did; the caller resets it with zero.

Several comments have to follow. The header credits setZoomMode with computing the size and margins and lists which setters reach the window, so it should mention the new method and the inset. The line about resizing in place should also speak of moving, and the closeUi comment should say what is kept. MemberInfoCallback2 takes the creator in its constructor, and that relationship is untouched.

Tests should pin the margins for insets of 0, 500, 2000 and a negative number with known dimensions. They should also check that an open small window receives new parameters when the inset changes, that the other mode's margins ignore it, and that an inset set before the first window or during the other mode shows up once a small window is laid out.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating connect window (an AvConnectLayout) in one of five modes: request, response,
  * self, other and exit. Each create method inflates a new layout, applies the size and margins
- * that setZoomMode computed, wires the listeners and records isSelfMode. connectLayout holds the
- * newest window. setTitle, setMuted, setZoomMode and MemberInfoCallback2 act on it only while it
- * is non-null, and closeUi clears it. The response, other and exit modes fetch anchor info by
+ * that updateLayoutParams computed from the zoom mode and the bottom inset, wires the listeners
+ * and records isSelfMode. connectLayout holds the newest window. setTitle, setMuted, setZoomMode,
+ * setBottomInset and MemberInfoCallback2 act on it only while it is non-null, and closeUi clears
+ * it. The response, other and exit modes fetch anchor info by
  * member id through refreshData, and the reply fills the window later.
  */
 package com.jm.android.jmav.bottombar;
@@ -48,7 +49,39 @@
 			return; // same
 		}
 		this.zoomMode = zoomMode;
-
+		updateLayoutParams();
+	}
+
+	/**
+	 * Height in pixels that other controls take up at the bottom of the screen. Never negative.
+	 */
+	private int bottomInset = 0;
+
+	/**
+	 * Raises the small window by the given number of pixels so that it stays clear of controls
+	 * opened at the bottom of the screen. Zero or less puts it back at its normal position. The
+	 * value is kept until the next call and also applies to windows created later.
+	 */
+	public void setBottomInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if (newInset == bottomInset) {
+			return; // same
+		}
+		bottomInset = newInset;
+
+		// Only the small window depends on the inset. Without parameters, or in the other mode,
+		// the next setZoomMode call that computes them picks the value up.
+		if (layoutParams != null
+				&& zoomMode == VideoViewGroup.ZoomMode.ZOOM_IN) {
+			updateLayoutParams();
+		}
+	}
+
+	/**
+	 * Computes layoutParams for the current zoom mode and bottom inset, and applies them to the
+	 * open window if there is one.
+	 */
+	private void updateLayoutParams() {
 		int width = context.getResources().getDimensionPixelSize(
 				R.dimen.connect_window_width);
 		int height = context.getResources().getDimensionPixelSize(
@@ -60,13 +93,16 @@
 
 		// The small window sits at the bottom right. With screenWidth 1080, width 300 and
 		// marginRight 20, the left margin is 1080-20-300 = 760. The top margin is usableHeight
-		// minus height minus marginBottom.
+		// minus height minus marginBottom, and bottomInset lifts the window from there.
 		if (zoomMode == VideoViewGroup.ZoomMode.ZOOM_IN) {
 
+			int topMargin = usableHeight - height - marginBottom;
+			// The lift stops at the top edge, however large the inset is.
+			int lift = Math.min(bottomInset, Math.max(0, topMargin));
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					width, height);
-			p.setMargins(screenWidth - marginRight - width, usableHeight
-					- height - marginBottom, marginRight, marginBottom);
+			p.setMargins(screenWidth - marginRight - width, topMargin - lift,
+					marginRight, marginBottom + lift);
 			layoutParams = p;
 
 		} else {
@@ -79,7 +115,7 @@
 			p.setMargins(screenPartWidth + m * 2, 0, m, usableHeight - height);
 			layoutParams = p;
 		}
-		// A window already on screen is resized in place.
+		// A window already on screen is resized or moved in place.
 		if (connectLayout != null) {
 			connectLayout.setLayoutParams(layoutParams);
 		}
@@ -93,7 +129,7 @@
 
 	/**
 	 * Only resets this object's state and does not detach the view, so later replies and setters
-	 * no longer reach it.
+	 * no longer reach it. The zoom mode and the bottom inset are kept for the next window.
 	 */
 	public void closeUi() {
 		isSelfMode = false;
